A Bullet5 stays in play until it touches something other than ground. One that only ever meets ground, or nothing at all, is never reported as finished, and the level author cannot say otherwise. Let the parameter string carry an optional third number: how many updates the bullet lasts before it ends by itself, so "90,5,300" lasts at most 300. Strings without that number, or with it blank, zero or negative, must keep the unlimited life they have now. A third part that is not a whole number, ignored today, should throw. Anything after it stays ignored.

The only thing that ends this projectile today is the hit flag. The update method is a single return of the negated flag, and the class comment says the flag is recorded when the bullet touches something other than ground. Nothing else feeds into the answer, so a bullet that comes to rest on ground, or flies off without meeting anything, answers true for as long as it is asked. That is a gap in the projectile's own job, which is to leave play at some point.

The constructor is where a level can influence this. It splits the string at commas, reads the first part as the angle and the second as the speed, and its comment says that extra parts are ignored. ElementFactory builds the bullet by passing it a single param string, so a further number in that string reaches the class without any change to the constructor's signature or to the factory. A second constructor with an extra argument would be of no use to that caller.

I want the third number to count updates rather than seconds. The update method receives a Stage, and nothing around it uses a time step, so a limit in seconds would need a frame length that I would have to assume. Counting calls needs only what the class already has. The loop probably calls update once per simulation step, which would make 300 a steady duration, but that still has to be checked before anyone writes a figure into a level with seconds in mind.

Another option is to end the bullet after a number of ground touches. That would leave a bullet that touches nothing in play forever, which is half of the problem, and it would depend on how often a contact is reported while two shapes rest against each other. Counting updates covers both the resting bullet and the one that flies away, so I prefer it.

The exact meaning of the number needs to be fixed. I take it as the number of update calls that may answer true. With "90,5,3", the present code reads 90 and 5, drops the 3, and answers true on every call until there is a hit. Under the new rule the first three calls answer true, and the fourth and all later ones answer false. The counter stops once it reaches the limit, so the answer cannot flip back, which matches how a hit already behaves.

The hit check stays first. A bullet with a limit of 300 that strikes something after ten updates has to end on its next update, not wait for the other 290. When no limit is set, the method returns true straight after that check and never touches the counter, so "90,5" gives the same answers as now: true while hit is false, false from then on.

Strings that already carry something in third place deserve care, because they are accepted today. The string "90,5," yields two parts, since split drops trailing empty ones, and so it has no limit. A string such as "90,5, " does yield a third part, a lone space, and I treat blank text as absent so that it keeps working. Zero and negative numbers also mean no limit. Zero would otherwise make a bullet that ends before its first update, which is no use to anybody, and reading it as "off" preserves what such a string does now.

Two kinds of string do change. One with a positive whole number in third place now gets a limit, which is the point of the feature. One with other text there, such as "90,5,fast" or "90,5,2.5", now throws a NumberFormatException, where today it is accepted. I think throwing is right, because the first two parts already throw on non-numeric text, and a mistyped limit that silently meant "forever" would be hard to notice. Existing level data probably has only two parts, but it is worth a search for longer strings before this goes in.

There is one small trap in the parsing. Float.parseFloat tolerates surrounding spaces, so "90, 5" works at present, whereas Integer.parseInt rejects them. Without trimming, "90, 5, 300" would fail on the third number while the second one passed. I therefore trim before parsing, and keep the reading of this part in a small static helper so that the constructor still reads as one assignment per value. The class comment describes the two-part format and the hit as the only ending, and the constructor comment describes the two-part format, so both need rewording.

Tests should pin down the boundary: a limit of 1 gives true once and then false, and keeps giving false. They should also check that "90,5", "90,5,0", "90,5,-4" and a blank third part still answer true well past any small count, that a hit before the limit ends the bullet at once, that spaces around the number are accepted, that a fraction throws, and that a fourth part is still ignored.

@@ -1,8 +1,9 @@
 /*
- * A projectile set up from an "angle,speed" string that hands its body a launch vector, derived
- * from the angle and speed, when its fixture is defined. It stays in play until it touches
- * something other than ground. onContact records the hit, and from then on update returns false on
- * every call.
+ * A projectile set up from an "angle,speed" or "angle,speed,updates" string that hands its body a
+ * launch vector, derived from the angle and speed, when its fixture is defined. It stays in play
+ * until it touches something other than ground or, if an update limit is given, until that many
+ * updates have passed. onContact records the hit, and update returns false on every call once the
+ * bullet has hit or its limit is used up.
  */
 package de.callelia.wave.entity;
 
@@ -19,20 +20,29 @@
 
 public final class Bullet5 extends ScriptedEntity implements Projectile, Killable {
 
+    // Any limit of zero or less means that only a hit ends the bullet.
+    private static final int NO_LIMIT = 0;
+
+    private int maxUpdates = NO_LIMIT;
+    private int updateCount = 0;
     private boolean hit = false;
     private float angleDeg = 0;
     private float launchSpeed = 0;
 
     /**
      * params must hold at least two comma-separated numbers: the angle in degrees, then the speed.
-     * For example, "90,5" gives angleDeg 90 and launchSpeed 5. Extra parts are ignored, and fewer
-     * parts or non-numeric text throw.
+     * For example, "90,5" gives angleDeg 90 and launchSpeed 5. An optional third part, a whole
+     * number, limits how many updates the bullet stays in play: "90,5,300" ends it after 300
+     * updates if it has not hit anything by then. A blank third part, zero or a negative number
+     * means no limit. Parts after the third are ignored. Fewer than two parts, or text that is not
+     * a number in one of the parts read, throw.
      */
     public Bullet5(String params) {
         super("data/dynamic_bullet2_16.png", 16);
         String[] parts = params.split(",");
         this.angleDeg = Float.parseFloat(parts[0]);
         this.launchSpeed = Float.parseFloat(parts[1]);
+        this.maxUpdates = parseMaxUpdates(parts);
     }
 
     @Override
@@ -66,7 +76,19 @@
 
     @Override
     public final boolean update(Stage stage) {
-        return !hit;
+        if (hit) {
+            return false;
+        }
+        if (maxUpdates <= NO_LIMIT) {
+            return true;
+        }
+        // The first maxUpdates calls return true. The count then stays put, so every later call
+        // returns false.
+        if (updateCount >= maxUpdates) {
+            return false;
+        }
+        updateCount++;
+        return true;
     }
 
     @Override
@@ -87,4 +109,19 @@
     public final boolean isDead() {
         return true;
     }
+
+    /**
+     * Reads the optional third part. A missing or blank part gives NO_LIMIT. Spaces around the
+     * number are allowed, as they are for the angle and the speed.
+     */
+    private static int parseMaxUpdates(String[] parts) {
+        if (parts.length < 3) {
+            return NO_LIMIT;
+        }
+        String text = parts[2].trim();
+        if (text.isEmpty()) {
+            return NO_LIMIT;
+        }
+        return Integer.parseInt(text);
+    }
 }
